On the street patrol screen a parking spot can only be chosen by tapping its small marker, although its whole outline is drawn on the map. Once chosen, nothing on the map shows which spot it is. Worse, switching to another area keeps the old spot's name and choice, so a task can be submitted for a spot outside the area in the title.

Let a tap anywhere inside a spot's outline choose it, make the chosen spot stand out, including after the spots reload, and drop the choice when a different area is picked.

The choice of a spot lives in two places today: the text of `tvPName` and the field `ParkId`. Both are written only in the marker click listener, which parses the marker's snippet as an index into `spotBean`. Nothing on the map records the choice, and no other code I am touching resets it. That one fact explains all three complaints: the small tap target, the missing feedback and the choice that outlives its area.

The area switch is the part that matters most. The popup listener stores `position`, sets the title and calls `setAreaInfo`, and leaves `ParkId` alone. Suppose area 0 is active, a spot with id 17 is chosen, and the user picks area 1. Under the present lines `ParkId` is still 17 and its name is still displayed under the new area's title. Commit refuses only while `ParkId` or `OperatorId` is null, so with an operator set, 17 goes out. With the new lines, position 1 differs from `aPosition` 0, `ParkId` becomes null and the user has to choose again.

I compare `position` with `aPosition` before the assignment, so picking the same entry again keeps the choice. The list behind the popup is refilled on each opening, so an index is a slightly weak identity if the server reorders areas between two openings. The popup already treats the index as the identity of the current area, and I would rather stay consistent with that than introduce a second notion.

A reload caused by moving the map must not drop anything. The user may choose a spot and then pan to look around, and the name and id still form a valid pair even if the spot falls outside the newly loaded list. So the reset belongs in the area pick, not in the response handler that both paths share. If the spot is in the new list it gets its highlight back. If not, the choice stays, with no outline to emphasise.

For the larger tap target I use the map click listener together with `Polygon.contains`, which the map library already offers. The alternative is larger marker icons, but that clutters dense streets and still ignores the shape the user sees. Marker taps keep their own listener and still return true, so they should stay consumed there. Both routes end in one method, `selectSpot`, so the name, the id and the highlight cannot drift apart.

A tap on a polygon has to lead back to its spot, and here the present lists do not line up. The loop skips any spot whose `getActualRegionModelList()` is null, so `polygonOperation` can be shorter than `spotBean`. With three spots of which the second has no region points, the polygon at index 1 belongs to the spot at index 2. Reading `spotBean` at the polygon's index would choose the wrong one. I therefore store each polygon together with its spot bean in a small `SpotArea` holder, and no index arithmetic is needed.

That same list has another problem that becomes a real bug once it is searched. `clearMark` calls `remove()` on every polygon and marker but never empties either list. After three loads of 20 drawn spots, `polygonOperation` holds 60 entries of which 20 are on the map. The removed ones could still answer a hit test and select a spot no longer displayed. Emptying both lists after the removal leaves 20 entries in that example, and it also stops repeated `remove()` calls on dead objects.

For the highlight I change the outline's colour and width, and leave the fill alone. `paintElec` receives 1 or 2 depending on whether `getAvailable()` is 0, so its styling probably expresses availability through colour, and overwriting the fill could hide that. The holder reads the original stroke colour and width when it is created and puts them back on deselection, so this class needs no copy of the normal style.

One method, `refreshSelectedArea`, walks all holders and marks each as selected or not by comparing `ParkId` with the spot's id. Tracking the previously selected polygon would save a short walk, but it would be one more reference to invalidate on every reload. The comparison goes through `Integer.equals`, not `==`, because `ParkId` is boxed and identity fails for larger ids. When `ParkId` is null, every outline returns to its normal style.

A reload builds new polygons, so the highlight has to be applied at drawing time too. I move the body of the loop into `drawSpot`, which finishes by setting the selected state on the fresh holder. If id 17 is chosen and a reload brings it back at index 4 where it was at index 0, the present lines draw it like any other spot, while the new ones draw it with the strong outline. Marker snippets still carry the position in `spotBean`, so `getParkMapMarker` needs no change.

Outlines can overlap, and a tap may then fall inside two of them. I search from the end of the list, because later polygons are probably drawn above earlier ones, and the first match wins. A tap inside no outline does nothing: clearing on a stray tap would be annoying on a map that is constantly panned. A spot that has only a centre point has no outline to hit or emphasise, and its marker remains the way to choose it.

`paintElec` might hand back null when the map refuses a shape. At present that null would be stored, and the next `clearMark` would fail on it. Since the holder reads the stroke in its constructor, I only create one for a non-null polygon. Such a spot cannot be chosen by area, but its marker is unaffected.

Clearing the choice also has to restore the text of `tvPName`. I do not want to guess what the layout displays before any choice, so I remember the text while the map is being set up, before a tap can alter it, and put that back. While the new area's spots load, the old outlines stay on the map. The request's dialog probably blocks taps during that time, which is worth checking by hand.

The screen is opened by plain class from the personal page, with no extras, so nothing changes for whoever starts it. A test should pin down these cases: a tap inside an outline sets the same name and id as the marker does; with a region-less spot in the middle of the list the right spot is still chosen; a reload keeps the choice and emphasises the new polygon; picking another area resets the text and leaves `ParkId` null; and picking the same area again keeps it. A second load should also leave only the current polygons in the list.

@@ -1,12 +1,13 @@
 /*
  * Creates a street patrol task: the user picks an area, sees nearby parking spots drawn on the
- * map, taps a spot marker and chooses an operator, then submits. initView starts the map and
- * continuous location, and onMapLoaded pins a marker at the screen center and records the map
- * center. Each camera stop updates that center and reloads spots once it is more than 300 m from
- * the last request's center. setAreaInfo asks for spots within 1000 m of the center for the chosen
- * area, clears the old drawings and draws polygons and markers. Each marker's snippet holds its
- * spot's index in spotBean, which the marker click uses to set ParkId; commit requires both ParkId
- * and OperatorId.
+ * map, taps a spot's marker or outline and chooses an operator, then submits. initView starts the
+ * map and continuous location, and onMapLoaded pins a marker at the screen center and records the
+ * map center. Each camera stop updates that center and reloads spots once it is more than 300 m
+ * from the last request's center. setAreaInfo asks for spots within 1000 m of the center for the
+ * chosen area, clears the old drawings and draws polygons and markers. Each marker's snippet holds
+ * its spot's index in spotBean, and each polygon is kept with its spot, so a tap on either sets
+ * ParkId and highlights the polygon. Picking another area drops the chosen spot; commit requires
+ * both ParkId and OperatorId.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -87,17 +88,23 @@
     public static double longitude;
 
     //绘制多边形对象
-    private List<Polygon> polygonOperation;
+    private List<SpotArea> polygonOperation;
+    /** Outline of the chosen spot; the fill is left as paintElec styled it. */
+    private static final int SELECTED_STROKE_COLOR = 0xFFFF7A00;
+    private static final float SELECTED_STROKE_WIDTH = 8f;
     //绘制marker对象
     private List<Marker> markerOperatingList;
     //绘制运营区域的marker
     private MarkerOptions markerOption;
 
     /**
-     * Both stay null until chosen: OperatorId comes from the operator dialog and ParkId from a
-     * marker tap; commit refuses while either is null.
+     * Both stay null until chosen: OperatorId comes from the operator dialog and ParkId from a tap
+     * on a spot's marker or polygon. Picking another area sets ParkId back to null; commit refuses
+     * while either is null.
      */
     private Integer OperatorId,ParkId;//分别代表运营人员和停车点
+    /** Text of tvPName before any spot is chosen, put back when the choice is dropped. */
+    private String emptySpotText;
 
     //视图上marker的图标变量
     private BitmapDescriptor markParking,markFreeDisable;
@@ -235,6 +242,9 @@
                                 .setListener((popupWindow, position, model) -> {
                                     // Picking an area stores its index, shows its name as the
                                     // right title and loads its spots around the current center.
+                                    // A spot chosen in another area must not be submitted under
+                                    // the new title; picking the same area again keeps it.
+                                    if (position != aPosition) clearSelectedSpot();
                                     aPosition = position;//当前点击了第几个
                                     setRightTitle(areaInfoBean.get(aPosition).getRegionName());//设置标题
                                     setAreaInfo(areaInfoBean.get(aPosition));//区域切换处理
@@ -276,30 +286,8 @@
                         spotBean.clear();
                         if (markList != null && markList.size() > 0) {//数据有效处理
                             spotBean.addAll(markList);
-                            for (int i = 0; i < markList.size(); i++) {
-                                // A spot without region points gets no drawing but keeps its place
-                                // in spotBean, so later indices still match their snippets.
-                                if (markList.get(i).getActualRegionModelList() == null) continue;
-                                PolygonOptions polygonOptions = new PolygonOptions();
-                                for (int j = 0; j < markList.get(i).getActualRegionModelList().size(); j++) {
-                                    // Points flagged as center park become the spot's marker; all
-                                    // others become polygon vertices in list order.
-                                    if (!markList.get(i).getActualRegionModelList().get(j).isCenterPark()) {
-                                        //多边形添加点
-                                        polygonOptions.add(new LatLng(markList.get(i).getActualRegionModelList().get(j).getLat(),
-                                                markList.get(i).getActualRegionModelList().get(j).getLng()));
-                                    } else {
-                                        //marker添加点 打上停车点图标
-                                        getParkMapMarker(i, j);
-                                    }
-                                }
-                                //添加多边形
-                                Polygon polygon = MapUtils.getInstance(getActivity()).paintElec(aMap, polygonOptions,
-                                        spotBean.get(i).getAvailable() == 0 ? 1 : 2);
-                                //添加到列表
-                                if (polygonOperation != null) {
-                                    polygonOperation.add(polygon);
-                                }
+                            for (int i = 0; i < spotBean.size(); i++) {
+                                drawSpot(i);
                             }
                             //添加marker---停车点
                             if (aMap != null) {
@@ -317,16 +305,123 @@
     private void clearMark() {
         //清空区域
         if (polygonOperation != null) {
-            // Takes each polygon and marker off the map.
+            // Takes each polygon and marker off the map. The lists are emptied too, so a tap is
+            // never matched against a polygon that is no longer shown.
             for (int i = 0; i < polygonOperation.size(); i++) {
-                polygonOperation.get(i).remove();
-            }
+                polygonOperation.get(i).polygon.remove();
+            }
+            polygonOperation.clear();
         }
         //清空马克
         if (markerOperatingList != null) {
             for (int i = 0; i < markerOperatingList.size(); i++) {
                 markerOperatingList.get(i).remove();
             }
+            markerOperatingList.clear();
+        }
+    }
+
+    /**
+     * 绘制单个停车点的区域和marker
+     * @param index 停车点在spotBean中的下标
+     */
+    private void drawSpot(int index) {
+        MoreSpotInfoBean spot = spotBean.get(index);
+        // A spot without region points gets no drawing but keeps its place in spotBean, so later
+        // indices still match their snippets.
+        if (spot.getActualRegionModelList() == null) return;
+        PolygonOptions polygonOptions = new PolygonOptions();
+        for (int j = 0; j < spot.getActualRegionModelList().size(); j++) {
+            // Points flagged as center park become the spot's marker; all others become polygon
+            // vertices in list order.
+            if (!spot.getActualRegionModelList().get(j).isCenterPark()) {
+                //多边形添加点
+                polygonOptions.add(new LatLng(spot.getActualRegionModelList().get(j).getLat(),
+                        spot.getActualRegionModelList().get(j).getLng()));
+            } else {
+                //marker添加点 打上停车点图标
+                getParkMapMarker(index, j);
+            }
+        }
+        //添加多边形
+        Polygon polygon = MapUtils.getInstance(getActivity()).paintElec(aMap, polygonOptions,
+                spot.getAvailable() == 0 ? 1 : 2);
+        //添加到列表
+        if (polygonOperation != null && polygon != null) {
+            SpotArea area = new SpotArea(polygon, spot);
+            // A reload draws new polygons, so the chosen spot is highlighted again here.
+            area.setSelected(isSelected(spot));
+            polygonOperation.add(area);
+        }
+    }
+
+    /**
+     * 选中停车点，点击marker和点击区域共用
+     */
+    private void selectSpot(MoreSpotInfoBean spot) {
+        streetsBinding.tvPName.setText(spot.getParkName());
+        ParkId = spot.getId();
+        refreshSelectedArea();
+    }
+
+    /**
+     * 选中点击位置所在的停车点区域
+     */
+    private void selectSpotAt(LatLng latLng) {
+        if (polygonOperation == null) return;
+        // Searched from the last drawn, so the later of two overlapping areas wins. A tap outside
+        // every area keeps the current choice.
+        for (int i = polygonOperation.size() - 1; i >= 0; i--) {
+            if (polygonOperation.get(i).polygon.contains(latLng)) {
+                selectSpot(polygonOperation.get(i).spot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 取消选中的停车点
+     */
+    private void clearSelectedSpot() {
+        ParkId = null;
+        streetsBinding.tvPName.setText(emptySpotText);
+        refreshSelectedArea();
+    }
+
+    private boolean isSelected(MoreSpotInfoBean spot) {
+        return ParkId != null && ParkId.equals(spot.getId());
+    }
+
+    /**
+     * 刷新区域的选中样式
+     */
+    private void refreshSelectedArea() {
+        if (polygonOperation == null) return;
+        for (SpotArea area : polygonOperation) {
+            area.setSelected(isSelected(area.spot));
+        }
+    }
+
+    /**
+     * A drawn polygon with its spot. The two are kept together because spots without region points
+     * have no polygon, so polygon positions do not match spotBean indices.
+     */
+    private static class SpotArea {
+        private final Polygon polygon;
+        private final MoreSpotInfoBean spot;
+        private final int strokeColor;//未选中时的边框颜色
+        private final float strokeWidth;//未选中时的边框宽度
+
+        SpotArea(Polygon polygon, MoreSpotInfoBean spot) {
+            this.polygon = polygon;
+            this.spot = spot;
+            strokeColor = polygon.getStrokeColor();
+            strokeWidth = polygon.getStrokeWidth();
+        }
+
+        void setSelected(boolean selected) {
+            polygon.setStrokeColor(selected ? SELECTED_STROKE_COLOR : strokeColor);
+            polygon.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : strokeWidth);
         }
     }
 
@@ -378,11 +473,14 @@
         //点击事件
         aMap.setOnMarkerClickListener(marker -> {
             if (!StringUtils.isEmpty(marker.getSnippet())) {
-                streetsBinding.tvPName.setText(spotBean.get(Integer.parseInt(marker.getSnippet())).getParkName());
-                ParkId = spotBean.get(Integer.parseInt(marker.getSnippet())).getId();
+                selectSpot(spotBean.get(Integer.parseInt(marker.getSnippet())));
             }
             return true;
         });
+        // Remembered before any tap can change it.
+        emptySpotText = streetsBinding.tvPName.getText().toString();
+        //点击停车点区域
+        aMap.setOnMapClickListener(this::selectSpotAt);
 
     }
 
